Local feed ads don't reliably notice that their host activity is gone. isOnDestroy answers false when the ad view's context is a wrapper around the activity, and also when the activity has been destroyed without finishing, so callers carry on against a dead screen. The close and suggestion dialogs are shown without asking about the host, and nothing takes them down when it is destroyed. A load requested for a dead activity can leave its listener without an answer. All of these should recognise a dead host; such a load should report failure, and live hosts should behave as today.

The weak point is the question isOnDestroy asks. It looks at view.context, and only if that object is itself a FragmentActivity does it return isFinishing; everything else falls to the else branch and returns false. The comment above it admits as much: a wrapper around an activity yields false, and callers go ahead as if the host were alive. That is the wrong default for a wrapper, because there is an activity behind it that can be asked.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay, or built with a ContextThemeWrapper, has a context that is not the activity but leads to it through baseContext. Take an ad container whose context is a ContextThemeWrapper over an activity on which finish has been called. Under the present when expression the wrapper is not a FragmentActivity, so the answer is false. It should be true, since the screen is on its way out just as surely as if the view held the activity directly.

The second gap is in the property being read. isFinishing is about finish having been called, and an activity that the system destroys and recreates for a configuration change never goes through that. For a view holding such an activity directly, isFinishing is false while isDestroyed is true, so today's answer is false for an activity that no longer exists. Asking both properties covers the two ways a host goes away: finishing catches the time before teardown, and destroyed catches the teardown that nobody asked for.

For the lookup I walk the chain of base contexts until I meet an Activity or run out of wrappers. The order of the branches matters, because Activity is itself a ContextWrapper; testing for the wrapper first would step straight through the activity and find nothing. I match Activity rather than FragmentActivity, since finishing and destroyed are both defined there and a plain activity hosting the view is just as capable of dying. Every FragmentActivity is still matched, so no true answer given today turns false.

A view created with the application context has no activity anywhere in its chain. The walk goes through the application's base context and ends with null, and isOnDestroy keeps returning false there. I considered treating an unknown host as dead, but that would stop ads that work today for anyone who builds their container that way. There is no evidence of a dead screen in that case, only an absence of information, so the lenient answer stays and the comment says exactly when it applies.

The dialogs have the same problem from the other side. Both call show unconditionally on a Dialog built with the activity. If the activity is already finishing or destroyed, its window token may no longer be valid, and show can then throw a BadTokenException. Callers do check the ad container with isOnDestroy before opening the suggestion dialog, but that check inherits the gaps above, and it asks about the container rather than the activity handed to the dialog. The point where show is called is the right place to be certain.

Checking before show is only half of it. A dialog can open on a healthy activity and still be up when that activity is recreated, for example because the user rotates the device with the suggestion sheet open. Nothing around the present show calls ties the dialog to the activity, so its window outlives the host and the platform reports a leaked window. Callers do receive the Dialog and could dismiss it themselves, but it is better not to require that of each of them when the function already has the activity in hand.

I therefore put both halves into one private helper, showWithHost, which the two dialogs use in place of their own show call. It returns without showing anything if the host is gone; otherwise it registers a lifecycle observer that dismisses the dialog on ON_DESTROY, and then shows it. Doing this inline in each function would duplicate a dozen lines that must stay in step. The observer types come from the same lifecycle library that already supplies lifecycleScope, so no new dependency is involved.

The observer should not outlive the dialog. Someone may open and close the sheet several times on one screen, and each leftover observer would hold its dialog until the activity dies. The helper removes it from a dismiss listener, which runs for a button, the back key and an outside touch alike. If a caller later sets its own dismiss listener on the returned dialog, it replaces mine; the cost is an observer that lingers until destruction and then dismisses an already closed dialog, which does nothing. I accept that over wrapping the listener.

Both functions return a non-null Dialog, and I keep that. Making the result nullable would express the skipped case more loudly, but it would force any caller that uses the dialog to change for a situation in which there is nothing left to do. A dialog that was never shown can safely be dismissed or asked whether it is showing. Neither the skipped show nor the dismissal on destroy runs the caller's callbacks, which is right: the user has not chosen anything, and closing an ad on a dead screen would be acting on a choice nobody made.

Loading fails more quietly. The actual load is launched in the activity's lifecycle scope, and once an activity is destroyed that scope is cancelled. Launching into a cancelled scope does not throw; the body simply never starts. With a listener attached and a destroyed activity, today's result is no callback at all, and a caller waiting for either success or failure waits indefinitely. With the new check the same call produces onAdLoadedFail and returns, the same answer the branch just above gives.

I place that check after the existing refusals rather than at the very top. Moving it up would mean that a request from a dead host no longer advances the request counter, which would shift which later requests the config lets through, and that is a separate decision. The one wider effect is on an activity that is finishing but not yet destroyed: its load might have started before, and now it is reported as failed at once. An ad fetched for a screen that is closing has little chance of being seen, so I think that is the right trade. A load cancelled midway is a different matter, and I leave it alone.

Two assumptions deserve a look. isDestroyed needs API level 17, which the module's minimum probably exceeds comfortably, but it should be checked. Lifecycle observers must be added on the main thread; the dialogs have to be shown there anyway, so that adds no new requirement.

Tests should pin isOnDestroy for a live activity, a finishing one, a destroyed one that is not finishing, the same activities behind one and two wrappers, and the application context, which must stay false. For the dialogs, a dead host should give back a dialog that is not showing, and destroying a live host should dismiss an open one without either callback firing. For loading, a destroyed activity with a non-null container and a permitted request should give exactly one onAdLoadedFail. A live activity should still reach the load.

@@ -1,14 +1,18 @@
 /*
  * Holds shared state and helpers for local feed ads: a counter of load requests, a check on
- * whether an ad's host activity is finishing, and two feedback dialogs. loadLocalFeed advances the
- * counter under lock and asks LocalAdConfig whether this request should load. If so, it launches
- * the actual load on the io dispatcher in the activity's lifecycle scope. showCloseDialog and
- * showSuggestionDialog each build, size and show a dialog, and report the user's choice through
- * callbacks.
+ * whether an ad's host activity is finishing or destroyed, and two feedback dialogs. loadLocalFeed
+ * advances the counter under lock and asks LocalAdConfig whether this request should load. If so,
+ * and the host is still alive, it launches the actual load on the io dispatcher in the activity's
+ * lifecycle scope. showCloseDialog and showSuggestionDialog each build, size and show a dialog,
+ * and report the user's choice through callbacks. Neither dialog is shown on a dead host, and an
+ * open one is dismissed when its host is destroyed.
  */
 package com.welveno.ad.localfeed
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.welveno.ad.R
 import com.welveno.ad.SQAdManager
@@ -73,17 +79,55 @@
     }
 
     /**
-     * Only a FragmentActivity context is checked; any other context, including a wrapper around an
-     * activity, yields false, so callers go ahead as if the host were alive.
+     * Looks through context wrappers for the activity that hosts the view, and yields true once
+     * that activity is finishing or destroyed. A view with no activity behind its context, such as
+     * one created with the application context, yields false, so callers go ahead as if the host
+     * were alive.
      */
     fun isOnDestroy(view: View): Boolean {
-        return when (view.context) {
-            is FragmentActivity -> {
-                (view.context as FragmentActivity).isFinishing
+        val host = findHostActivity(view.context) ?: return false
+        return isHostGone(host)
+    }
+
+    /**
+     * An Activity is itself a ContextWrapper, so it has to be matched before the wrapper branch.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * isFinishing alone misses an activity that the system destroys in order to recreate it, for
+     * example on a configuration change.
+     */
+    private fun isHostGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Shows the dialog only while its host is alive, and dismisses it when the host is destroyed,
+     * so that its window never outlives the activity. A dialog that is not shown here stays safe
+     * to dismiss.
+     */
+    private fun showWithHost(activity: FragmentActivity, dialog: Dialog) {
+        if (isHostGone(activity)) {
+            return
+        }
+        val hostObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
             }
-
-            else -> false
-        }
+        }
+        activity.lifecycle.addObserver(hostObserver)
+        // Every way of closing the dialog ends here, so observers do not pile up on the activity.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(hostObserver)
+        }
+        dialog.show()
     }
 
 
@@ -150,7 +194,8 @@
 
         closeDialog.setCanceledOnTouchOutside(true)
         closeDialog.setCancelable(true)
-        closeDialog.show()
+        // On a dead host nothing is shown and neither callback runs.
+        showWithHost(activity, closeDialog)
         return closeDialog
     }
 
@@ -196,7 +241,8 @@
 
         suggestionDialog.setCanceledOnTouchOutside(true)
         suggestionDialog.setCancelable(true)
-        suggestionDialog.show()
+        // On a dead host nothing is shown and close does not run.
+        showWithHost(activity, suggestionDialog)
         return suggestionDialog
     }
 
@@ -221,6 +267,13 @@
             listener?.onAdLoadedFail()
             return
         }
+        // The lifecycleScope of a destroyed activity is cancelled and would drop the load without a
+        // word, so the listener is told here. The checks above still apply to such a request, which
+        // therefore uses up a slot like any other.
+        if (isHostGone(activity)) {
+            listener?.onAdLoadedFail()
+            return
+        }
         val params: HashMap<String, String> = hashMapOf(
             "projectId" to SQAdManager.adConfig.projectId,
             "channel" to SQAdManager.adConfig.channel,
